Upload progress is only as fine as the writes the wrapped body happens to make. When a body hands over a large block at once, for example one already held in memory, the whole block goes out in a single write and is counted afterwards in a single step, so a progress bar can sit still and then jump. Callers should be able to set a maximum number of bytes per progress step with a chainable chunkSize call, like listener. Zero or negative sizes should be rejected with an IllegalArgumentException. Bodies that never set it must behave as they do now.

CountingSink.write does two things in order: it passes the full byteCount to super.write, and when that returns it gives the same byteCount to Progress.changeProgress. The granularity of progress is therefore decided entirely by whoever calls write. Nothing in this class bounds it, and the caller of ProgressRequestBody has no setting to influence it.

That is fine for a body that streams from a file in small pieces, but a body built from a byte array or a long string probably reaches the sink as one large write, because the buffered sink in front of it hands on everything it has collected. On a slow link super.write then blocks for most of the upload, and changeProgress hears about it only at the end. The listener can do nothing about this, since the information simply does not exist until the write returns.

The place to solve it is inside write, because that is where the transfer and the count meet. Reporting several smaller counts after one big super.write would look smoother in a call trace but would be dishonest: all the steps would arrive after the bytes had gone. The transfer itself has to be cut up, with each piece written and then counted. Asking callers to write their own chunked RequestBody would also work, but it pushes the job onto every user of a class whose whole purpose is progress.

I make it an option and not a fixed limit. A built-in size would change how often changeProgress runs for every existing upload, and the right step differs between a small image and a long video. The setter follows the shape of listener: it stores the value and returns this, so the two chain. The stored default is Long.MAX_VALUE, which no real write exceeds, so the unset case needs no separate branch.

Take a single write of 1,048,576 bytes. Today that is one super.write and one changeProgress, both with 1,048,576. With a limit of 65,536 it becomes sixteen pairs of 65,536 each, with the count moving after every pair. A write of 150,000 bytes under the same limit gives 65,536, 65,536 and a last piece of 18,928, which adds up to the original amount. Without a limit, both inputs still produce exactly one pair carrying the full size.

The zero-length write deserves care. At present a byteCount of 0 still goes to super.write and still reaches changeProgress with 0. A plain while loop on the remaining bytes would silently skip both calls. I use a do-while, so the body runs once even for 0, and the unset case stays identical in this corner too. The limit itself must be positive, because a limit of 0 would leave the remaining count unchanged and loop forever. The setter therefore refuses 0 and anything below it with require, at the point where the mistake is made and not later in the middle of a request.

The sink copies the limit into its own property when it is constructed. If someone changes the setting while an upload is running, that upload keeps the step it started with and the next sink picks up the new one. Failure looks slightly different once a limit is set: if the third piece throws, the first two have already been counted, whereas a single large write that throws counts nothing. I think that is the more truthful result, since the delegate did accept those bytes.

Two limits of the feature belong in its documentation. The file's header says changeProgress may post to the handler, so a smaller chunk offers more chances for a callback without promising one per chunk. Also, message.obj is the same progress object every time, so messages that queue up before the main thread runs will all show the latest values and not a separate snapshot for each step. I leave both as they are; neither stands in the way of smoother progress, and altering them would affect users who never asked for chunking. The header comment should mention the cap, since it describes how counts reach changeProgress.

A test can drive a CountingSink over a delegate that records the sizes it receives. It should pin the 65,536, 65,536, 18,928 split, a single pass-through when no limit is set, one forwarded call for a zero-length write, and a size exactly equal to the limit giving one piece with no empty one after it. It should also check that the bytes arrive in the same order and that chunkSize(0) and chunkSize(-1) throw IllegalArgumentException. The handler needs an Android looper, so such a test probably has to run on a device or with a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RequestBody so upload progress reaches a FileProgress listener on the main thread. The
  * type comes from the wrapped body, and so does the length, which falls back to -1 if the wrapped
- * body throws. writeTo routes the wrapped body's output through a CountingSink. Each chunk written
- * passes its byte count to Progress.changeProgress, which may post the shared Progress object to
- * the main-thread handler.
+ * body throws. writeTo routes the wrapped body's output through a CountingSink, which cuts large
+ * writes into pieces when a chunkSize is set. Each chunk written passes its byte count to
+ * Progress.changeProgress, which may post the shared Progress object to the main-thread handler.
  */
 package com.android.framework.network.request
 
@@ -24,12 +24,30 @@
 class ProgressRequestBody constructor(private val requestBody: RequestBody) : RequestBody() {
     var fileProgress: FileProgress? = null
 
+    // Most bytes written between two progress counts. The default never splits a write.
+    private var maxChunk = Long.MAX_VALUE
+
     override fun contentType(): MediaType? {
         return requestBody.contentType()
     }
 
     fun listener(fileProgress: FileProgress): ProgressRequestBody {
         this.fileProgress = fileProgress
+        return this
+    }
+
+    /**
+     * Limits how many bytes are written before progress is counted again. Useful for bodies held
+     * in memory, which may otherwise go out in one large write and a single jump of progress.
+     *
+     * A smaller size gives more chances for a callback, but does not promise one per chunk.
+     * Applies to writes started after this call.
+     *
+     * @throws IllegalArgumentException if [bytes] is not positive
+     */
+    fun chunkSize(bytes: Long): ProgressRequestBody {
+        require(bytes > 0) { "chunkSize must be positive: $bytes" }
+        this.maxChunk = bytes
         return this
     }
 
@@ -63,6 +81,9 @@
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         var progress: Progress? = null
 
+        // Copied once, so changing chunkSize does not affect an upload already running.
+        private val limit = maxChunk
+
         init {
             progress = Progress()
             // Uses the outer body's contentLength, so it may be -1.
@@ -71,8 +92,18 @@
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            super.write(source, byteCount)
+            var remaining = byteCount
+            // do-while, so an empty write is still forwarded and counted once.
+            do {
+                val chunk = minOf(remaining, limit)
+                super.write(source, chunk)
+                // Count each piece only after the delegate has accepted it.
+                report(chunk)
+                remaining -= chunk
+            } while (remaining > 0)
+        }
 
+        private fun report(byteCount: Long) {
             // 把进度交给主线程回调
             Progress.changeProgress(progress!!, byteCount) {
                 val message = Message.obtain()
